One malformed row in the price points CSV currently stops parsing, so every price after it is lost and those bids count as 0.0. Such a row should be skipped whole, contributing no price under either key. Later rows should still load, with one warning stating how many were skipped.

The loop in init splits each line on commas and indexes straight into columns[1], columns[2] and columns[3]. A row that is too short, or whose second column is not a number, therefore throws out of the while loop. The comment there says that the generic catch logs the exception and keeps the rows already stored. Everything after the bad row is never read, and getPrice returns 0.0 for a key in neither map, so one typo can devalue a large part of the table.

Take the rows "x,1.5,a,b", "y,,c,d" and "z,2.0,e,f" after the header. Today the first row is stored, the empty price in the second makes toDouble throw, and a lookup of "f" gives 0.0. With the new loop the second row is counted as skipped, the third is stored, and "f" gives 2.0. A short row such as "x,1.5,a" also behaves differently. At present it writes 1.5 under "a" in pricePoints before columns[3] throws, whereas afterwards it writes nothing. I prefer that, because a truncated row is not trustworthy enough to keep half of it.

A try/catch around each row would also work, but it would still leave that half-stored entry unless the order of work changed too. Checking the column count and using toDoubleOrNull before touching either map is simpler and makes the rule explicit. Logging each bad row could flood the log if the file is badly damaged, so I count them and log a single warning after the loop. The success message still follows, since parsing does reach the end of the file.

A blank line splits into one empty column, so it counts as skipped instead of ending the parse. Rows with more than four columns are still accepted, and a repeated key still takes the later row's price. The file's opening comment says that a bad row ends parsing, so it has to change as well. A test should place a short row and a non-numeric row between valid ones, then check that the later keys resolve and that the short row's third column does not.

@@ -3,8 +3,9 @@
  * them. init must run before getPrice is useful: it does nothing when the Amazon SDK is not
  * present, otherwise it skips the header and maps the third-column and fourth-column keys of each
  * row to the number in the second column. getPrice checks the fourth-column map, then the
- * third-column map, and otherwise returns 0.0. A missing file or a bad row ends parsing, leaving
- * only the rows read so far.
+ * third-column map, and otherwise returns 0.0. A missing file or a read error ends parsing, leaving
+ * only the rows read so far. A malformed row is skipped, and the number of skipped rows is logged
+ * as a warning.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -45,17 +46,27 @@
             reader = BufferedReader(InputStreamReader(assetStream))
             // skip header line
             reader.readLine()
+            var skippedRows = 0
             var line = reader.readLine()
             while (line != null) {
                 // A row such as "x,1.5,a,b" stores 1.5 under "a" in pricePoints and under "b" in
                 // encodedPricePoints; a repeated key keeps the later row's price.
                 val columns = line.split(",".toRegex()).toTypedArray()
-                // A row with fewer than four columns or a non-numeric price throws here, which the
-                // generic catch below logs, keeping rows already stored.
-                pricePoints[columns[2]] = columns[1].toDouble()
-                encodedPricePoints[columns[3]] = columns[1].toDouble()
+                // A row with fewer than four columns or a non-numeric price is left out of both
+                // maps; the rows after it are still read.
+                val price = columns.getOrNull(1)?.toDoubleOrNull()
+                if (price != null && columns.size >= 4) {
+                    pricePoints[columns[2]] = price
+                    encodedPricePoints[columns[3]] = price
+                } else {
+                    skippedRows++
+                }
                 line = reader.readLine()
             }
+            if (skippedRows > 0 && Logger.isLoggable(Logger.WARNING)) Logger.log(
+                Logger.WARNING,
+                Logger.formatMessage(AmazonHBPriceMapping::class.java, "Malformed price point rows skipped: $skippedRows")
+            )
             if (Logger.isLoggable(Logger.VERBOSE)) Logger.log(
                 Logger.VERBOSE,
                 Logger.formatMessage(
